On the trade record list, the type filter can always be set back to "全部", but the month filter cannot be undone. Once the user picks a month, every later load is limited to that month. The only way to see all records again is to leave the screen and reopen it.

Users should be able to drop the month filter from this screen and return to the unfiltered list. The date label should go back to its original text and colour. Picking a month should briefly tell users how to clear it, because the gesture is not obvious.

Today the `date` field starts as an empty string, and every request sends it unchanged. The only place that writes it is `onYearMonthSelected`, which sets it to the picked year and month joined by a dash and reloads from page 1. Nothing ever sets it back to empty. The type filter does not have this problem, because `onItemClick` maps position 0 to `type = ""` and the "全部" label. The month filter is one-way.

For example, if the user picks year "2024" and month "05", the next call is `loadTradeRecords("2024-05", type, 1)`. Every refresh and load-more after that still sends "2024-05". The label keeps the `common_text` colour that `onYearMonthSelected` gave it. The only way to get `loadTradeRecords("", type, 1)` again is to start the activity afresh.

I can't add an "all months" entry inside the picker, because `YearMonthPickerDialog` lives elsewhere and this class only creates it, hands it a listener and shows it. A separate reset button would mean changing the layout. A long-press on the existing date label fits the screen as it is. The activity already acts as its own listener for taps on both labels, so it can implement `View.OnLongClickListener` as well and register itself on `tvDate` in `initListener`, next to the existing `setOnClickListener(this)`.

Restoring the label is the subtle part. The initial text and colour of `tvDate` come from the layout, not from this class, and I don't want to hard-code a copy of them. The first line `onYearMonthSelected` runs overwrites the colour, so both values must be captured before any selection. `initView` runs first, and the bound views are already usable there, so I record `tvDate.getText()` and `tvDate.getTextColors()` at the start of it. Clearing then puts back exactly what the layout showed. I keep the colours as a `ColorStateList` so any state-dependent colour from the layout survives. I still guard against null before applying it.

The long-press handler only acts when the view is `tvDate` and `date` is not empty. In that case it empties `date`, restores the text and colour, sets `pageIndex` to 1 and reloads with the current `type`. That matches what a month or type change does, so `showTradeRecords` clears the old rows instead of appending. It returns true so the press is consumed and the picker does not pop up as well.

When no month is set there is nothing to clear, so the handler returns false. Android then probably treats the release as an ordinary click, and `onClick` opens the picker as before. A long-press never does nothing.

The gesture is hidden, so the first month picked in the screen's lifetime shows a short toast saying that long-pressing the month clears the filter. A boolean field makes sure it appears only once per activity instance and does not nag on every selection. This needs `android.widget.Toast`. The restored colours need `android.content.res.ColorStateList`. Both are platform classes, added as imports.

Several comments also need to change. The field comment on `date` and `type` currently says only `onYearMonthSelected` fills `date`, which will no longer be the whole story. The class comment lists what the activity listens to and should mention the long-press. The comment in `onYearMonthSelected` stays true as it stands. Nothing that callers rely on changes. The activity is still started with a plain intent and no extras. The public class name and the presenter calls keep their signatures, and `loadTradeRecords` receives the same kind of arguments it always did.

For edge cases, a long-press while a load-more is in flight resets `pageIndex` to 1 the same way a type change already does, so the behaviour is no worse than today. A long-press after clearing finds `date` empty and falls through to the picker. The picker itself probably still remembers its last selection, which is harmless, because choosing again simply sets the filter again.

A test should check several things. After picking 2024/05, a long-press on the date label calls `loadTradeRecords("", type, 1)` with the current type unchanged, and the label shows the layout's original text and colours again. A long-press with no month set triggers no load and returns false. The toast appears on the first month selection but not on the second.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,11 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for the two filter labels, the type list, row taps, the presenter
- * callbacks of View2 and the month picker result.
+ * Acts as its own listener for the two filter labels, a long-press on the date label that clears
+ * the month filter, the type list, row taps, the presenter callbacks of View2 and the month picker
+ * result.
  */
-public class TradeRecordListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, TradeRecordContract.View2, YearMonthPickerDialog.OnYearMonthSelectedListener {
+public class TradeRecordListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, TradeRecordContract.View2, YearMonthPickerDialog.OnYearMonthSelectedListener {
 
     @BindView(R.id.tvDate)
     TextView tvDate;
@@ -74,11 +77,21 @@
     private int pageIndex = 1;
 
     /**
-     * Both start empty and are sent as-is on every load; onYearMonthSelected fills date and
-     * onItemClick sets type to a code or back to empty.
+     * Both start empty and are sent as-is on every load; onYearMonthSelected fills date,
+     * onLongClick sets it back to empty, and onItemClick sets type to a code or back to empty.
      */
     private String date = "";
     private String type = "";
+
+    /**
+     * The date label's text and colours as the layout gives them, captured in initView before any
+     * month is picked so that clearing the month filter can restore them.
+     */
+    private CharSequence defaultDateText;
+    private ColorStateList defaultDateColors;
+
+    /** Set once the hint about clearing the month filter has been shown on this screen. */
+    private boolean dateClearHintShown = false;
 
     @Override
     protected IPresenter getPresenter() {
@@ -106,6 +119,9 @@
     @Override
     protected void initView() {
         mTitleTv.setText("交易记录");
+        // Remembered before onYearMonthSelected can change them, for onLongClick to restore.
+        defaultDateText = tvDate.getText();
+        defaultDateColors = tvDate.getTextColors();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
@@ -138,6 +154,11 @@
         // text shown on the date label.
         date = year+"-"+month;
         tvDate.setText(date);
+        // The clearing gesture is not visible on screen, so it is pointed out once per screen.
+        if (!dateClearHintShown){
+            Toast.makeText(this, "长按月份可清除月份筛选", Toast.LENGTH_SHORT).show();
+            dateClearHintShown = true;
+        }
         // Back to page 1 so showTradeRecords clears the old rows instead of appending to them.
         pageIndex = 1;
         getTradeRecordPresenter().loadTradeRecords(date,type,pageIndex);
@@ -194,6 +215,7 @@
             }
         });
         tvDate.setOnClickListener(this);
+        tvDate.setOnLongClickListener(this);
         tvType.setOnClickListener(this);
         tradeRecordAdapter.setOnRecyclerViewItemClickListener(this);
     }
@@ -256,6 +278,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the date label clears on long-press. With no month chosen there is nothing to
+        // clear, so returning false lets the press end as a normal tap that opens the picker.
+        if (v.getId() != R.id.tvDate || date.isEmpty()){
+            return false;
+        }
+        date = "";
+        tvDate.setText(defaultDateText);
+        if (defaultDateColors != null){
+            tvDate.setTextColor(defaultDateColors);
+        }
+        // Back to page 1 so showTradeRecords replaces the month's rows with the unfiltered list.
+        pageIndex = 1;
+        getTradeRecordPresenter().loadTradeRecords(date,type,pageIndex);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 clears type, and positions 1, 2 and 3 set the codes 3, 0 and 2, each with the
         // matching label on tvType.
